Tapping the heart alarm switch while it is off turns the alarm on straight away and then opens the alarm dialog. If the user cancels that dialog, the alarm stays on although they backed out, so they end up with an alarm they never confirmed. Switching on should take effect only once the dialog is confirmed. Until then the stored setting and the switch image should stay off, however the dialog is closed. Switching off should still work at once, without a dialog. Quick repeated taps should not stack several dialogs over each other.

The switch listener writes the inverse of the stored flag, redraws, reads the flag back and opens the dialog if the result is on. The write therefore comes before the question. By the time the user sees the dialog, the alarm is already enabled in storage, and whatever they answer comes too late to matter for the flag.

The other half of the problem is in showAlarmDialog. Its onOk turns the flag on if it is off, and its onCancel is empty. After a tap on the switch, onOk finds the flag already on and has nothing to do, while onCancel leaves the early write standing. Confirm and cancel thus end in the same flag state. The comment above the method even states that a dialog opened by switching on still leaves the flag on, so the code does what it describes, but what it describes is wrong for someone who pressed cancel.

The obvious small repair is to write false in onCancel. I don't like it, because the dialog would then need to know why it was opened: cancelling a dialog opened while the alarm was already on must not switch that alarm off. It also depends on onCancel being called for every way out. A back press or a tap outside may well close the dialog without that callback, and I would have to check the dialog class to be sure. In that case the premature write would survive again.

Postponing the write avoids both questions. If the flag is on, a tap on the switch stores false and redraws. If it is off, the tap only opens the dialog and touches nothing in storage. The existing check in onOk then becomes the one place where the flag goes on, and it already covers a dialog opened while the flag is off. Every exit other than confirm leaves the earlier value because nothing has been written, and there is no undo step that could be missed.

Take a stored value of false, a tap on the switch and then cancel. Under the present lines the tap stores true, the redraw shows the switch as on, the dialog opens, and cancel leaves true. Under the new lines the tap stores nothing, the dialog opens over a switch that is still off, and cancel leaves false. If the user confirms instead, onOk sees false, stores true and redraws, so the final state matches what a confirmed dialog gives today.

Now take a stored value of true and one tap. Today the inverse, false, is stored, the image is redrawn and the read-back skips the dialog. With the new branch false is stored, the image is redrawn and no dialog opens. Switching off is unchanged for the user. The one visible difference on the way to switching on is that the image no longer flips while the dialog is up, which is honest, since the alarm is not on yet.

Postponing has a side effect I need to deal with. Today a second quick tap on the switch finds the flag already on and turns it off, so it does not open another dialog. Once the first tap writes nothing, the second also finds the flag off and would open a second dialog, because showAlarmDialog builds and shows a new one on every call. Two stacked dialogs would be confusing: the user could confirm the top one and then cancel the one beneath, with the alarm left on. So showAlarmDialog has to refuse while one is already open, and that covers any other tap that leads to it as well.

For that I keep a boolean, alarmDialogOpen, set when the method proceeds and cleared in onOk and onCancel. Those two are not enough on their own, for the same reason I distrust onCancel above: if a back press closes the dialog silently, the boolean would stay true and the switch could never be turned on again until the screen is reopened. That would be worse than the bug I am fixing, so the boolean needs a release that does not depend on the dialog's callbacks.

The platform gives me one. A dialog normally takes the window focus, and the activity gets it back when the dialog goes away, so onWindowFocusChanged with hasFocus true is a sound moment to clear the boolean. Asking the dialog whether it is showing would be more direct, but that relies on what HeartAlarmSetDialog inherits, while the focus callback belongs to the activity itself. Should the focus arrive at an odd moment, the worst outcome is that the guard lets one more dialog through, and the stored flag still changes only on confirm.

With the early write gone, two places store the flag: switching off and confirming. Each must be followed by updateHeartAlarmStatus or the image goes stale, so I put the pair in a small private method, saveHeartAlarmStatus. The comments need care too. The header says that turning the switch on leaves the flag on, and the listener comment describes the inverse write and the read-back. Both become false, as does the description of cancelling above showAlarmDialog.

I see no effect on how the screen is reached. SportNoMapActivity starts it with a plain intent that carries no extras and asks for no result, so it has nothing to adapt. The flag keeps its setter and its meaning, and a value stored earlier is read as before. Someone whose alarm is on because of an old cancelled dialog keeps it on until they switch it off, since nothing in storage tells that case apart from a deliberate choice.

A test should pin down the flag after each path from off: confirm gives true, cancel gives false, and a back press gives false. From on, one tap gives false with no dialog, and cancelling a dialog opened while the alarm is on leaves true. Two more checks belong to the guard: two immediate taps on the switch open a single dialog, and after a back press the next tap opens one again. The last is the most important of the pair, because it would catch a boolean that never clears.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user turns a stored heart alarm flag on or off and opens a
  * dialog to set the alarm. The flag is read and written only through the SPUtil singleton. Each
  * change is followed by updateHeartAlarmStatus, which redraws the switch image from the stored
- * value. Turning the switch on, or confirming the dialog while the flag is off, leaves the flag
- * on. Cancelling the dialog changes nothing.
+ * value. Switching off takes effect at once. Switching on only opens the dialog, and the flag goes
+ * on when that dialog is confirmed. Closing the dialog in any other way leaves the flag as it was.
+ * At most one dialog is opened at a time.
  */
 package com.qd.beatxp.pedometer.sports.activity;
 
@@ -30,6 +31,11 @@
     ImageView heartYuSwitch;
     @BindView(R.id.rlHeartYujing)
     RelativeLayout rlHeartYujing;
+
+    /**
+     * True from opening the alarm dialog until it is answered or this screen has the focus again.
+     */
+    private boolean alarmDialogOpen = false;
 
 
     @Override
@@ -62,33 +68,40 @@
         // Draws the switch once before any click, so the first image matches the stored flag.
         updateHeartAlarmStatus();
         heartYuSwitch.setOnClickListener(v -> {
-            // Writes the inverse of the stored flag and reads it back on the next lines, so the
-            // dialog opens only when this click turned the alarm on.
-            SPUtil.getInstance().setEnableHeartYuJing(!SPUtil.getInstance().enableHeartYujing());
-            updateHeartAlarmStatus();
+            // Switching off needs no dialog. Switching on leaves the stored flag alone and lets the
+            // confirmed dialog turn it on, so backing out of the dialog leaves the alarm off.
             if (SPUtil.getInstance().enableHeartYujing()) {
+                saveHeartAlarmStatus(false);
+            } else {
                 showAlarmDialog();
             }
         });
     }
 
     /**
-     * Confirming turns the flag on if it is off and redraws the switch. Cancelling does nothing,
-     * so a dialog opened by switching on still leaves the flag on.
+     * Opens the dialog unless one is already open. Confirming turns the flag on if it is off and
+     * redraws the switch. Cancelling leaves the flag as it was, so a dialog opened by switching on
+     * ends with the alarm still off.
      */
     private void showAlarmDialog() {
+        // A second quick tap can arrive before the first dialog covers the screen.
+        if (alarmDialogOpen) {
+            return;
+        }
+        alarmDialogOpen = true;
         HeartAlarmSetDialog heartAlarmSetDialog = new HeartAlarmSetDialog(this, new HeartAlarmSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(int value) {
+                alarmDialogOpen = false;
+                // The only place where the flag goes on.
                 if (SPUtil.getInstance().enableHeartYujing() == false) {
-                    SPUtil.getInstance().setEnableHeartYuJing(true);
-                    updateHeartAlarmStatus();
+                    saveHeartAlarmStatus(true);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                alarmDialogOpen = false;
             }
         });
         heartAlarmSetDialog.show();
@@ -97,6 +110,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * An open dialog normally holds the window focus, so getting the focus back means it is gone.
+     * This also covers a dialog closed without an answer, for example with the back key.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            alarmDialogOpen = false;
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the switch, so that the image always follows the write.
+     */
+    private void saveHeartAlarmStatus(boolean enable) {
+        SPUtil.getInstance().setEnableHeartYuJing(enable);
+        updateHeartAlarmStatus();
     }
 
     /**
